When the system recreates the message screen, for example after a rotation or after the process was killed in the background, the notifications and replies tabs can end up without their data. The screen loads the lists again, but hands them to two brand new fragments instead of the ones the system has put back on the pages, so the answer goes to fragments nobody sees.

After a recreation, the loaded lists must reach the tabs that are actually on screen. Opening the screen for the first time should behave as it does today.

onCreate always assigns replyFragment and messageFragment from newInstance(), whatever savedInstanceState holds. By then super.onCreate has already run, and on a recreation that is the call in which the support library's fragment manager brings back the fragments that were attached before. So after a rotation there are two sets: the restored fragments, which the manager owns, and the fresh pair, which only this activity knows about.

The pager makes the split visible. MessageViewPagerAdapter receives supportFragmentManager, and it is probably built on one of the support library's fragment pager adapters. Those reuse a page the manager already has before they ask for a new one. The restored fragments therefore stay on the pages, while the posted loadNotifications() call fills the fragments held in the two properties. Those were never attached and have no views, so the lists either vanish or the fill fails on a missing view; which of the two depends on the fragments' own code, and that still has to be checked.

Take a first open, where savedInstanceState is null. Today both properties get new instances, the pager attaches those same instances, and the load reaches what is on screen. Now take a rotation with both tabs attached. savedInstanceState is non-null and the manager holds the old MessageFragment, yet messageFragment is a different object whose isAdded is false. With the new lines the first case still ends in newInstance(), because restoreFragment returns null for a null bundle. In the second case restoreFragment returns the manager's own MessageFragment, so the property and the page are the same object again.

The mechanism I want is the manager's putFragment and getFragment pair. It stores a reference to an attached fragment in the activity's bundle and resolves it to the restored instance after super.onCreate. Looking the pages up by tag would tie this activity to the tag format that the pager adapter uses internally, and that only works for one kind of adapter. Withholding the saved state from super.onCreate would get rid of the duplicates, but it would also throw away whatever else the activity and its fragments save. Keeping references in the bundle works regardless of how the adapter names its pages.

putFragment throws when the fragment is not currently in the manager, and that can happen here: new fragments are attached only once the pager is laid out, so state could be saved before then. saveFragment therefore checks isAdded and simply leaves the key out. On the way back a missing key gives null from getFragment, and the elvis branch creates a new instance. Since each fragment has its own key, one can be restored while the other is created. The safe cast to the concrete type uses the same fallback, so there is a single path for anything that cannot be reused.

The timing of the first load still holds. New fragments get their views in the pager's first layout, while restored ones can get theirs earlier, when the activity starts. Posting the load on vp_pager covers both, but the comment there credits the pager with creating every view, which is not true for restored fragments, so I reword it. The header and the comment on the two properties also say that onCreate creates both fragments, and they need the same correction. The public properties keep their names and types.

MineJobsTest opens this activity, and a plain open has no saved state, so it should take the newInstance() path as before. I assume BaseActivity does not override onSaveInstanceState in a way that conflicts with a non-null Bundle parameter; that is worth confirming when it compiles.

A test should open the activity, let the pager lay out, recreate it, and check that messageFragment and replyFragment both report isAdded and are the instances in supportFragmentManager. A second case should save state before the pager has attached anything and check that saving does not throw and that the next onCreate still ends up with two usable fragments. The first of these fails on the present lines, because the properties then hold fragments that were never attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, notifications and replies, in a view pager with a tab bar built from the
- * MagicIndicator library. onCreate creates both fragments, registers with EventBus and wires the
- * pager, and the first notification load is posted so it runs after layout. One request fetches
+ * MagicIndicator library. onCreate creates both fragments, or takes back the ones that the
+ * fragment manager restored when the activity is recreated. It then registers with EventBus and
+ * wires the pager. The first notification load is posted to run after layout. One request fetches
  * both lists and hands each half to its fragment. A MESSAGE_CHEAKED event on the bus triggers the
  * same reload. The activity stays registered on the bus from onCreate until onDestroy.
  */
@@ -49,17 +50,26 @@
     lateinit var pagerAdapter : MessageViewPagerAdapter
 
     /**
-     * Both fragments are created in onCreate before the pager and the first load, so
-     * loadNotifications can call them directly.
+     * Both fragments are set in onCreate before the pager and the first load, so
+     * loadNotifications can call them directly. They must be the instances the pager shows.
      */
     lateinit var replyFragment: BoxReplyFragment
     lateinit var messageFragment : MessageFragment
 
+    companion object {
+        private const val STATE_REPLY_FRAGMENT = "reply_fragment"
+        private const val STATE_MESSAGE_FRAGMENT = "message_fragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_message)
-        replyFragment = BoxReplyFragment.newInstance()
-        messageFragment = MessageFragment.newInstance()
+        // super.onCreate has already restored the fragments of a recreated activity. Those are
+        // the ones on the pages, so new ones are created only where nothing was restored.
+        replyFragment = restoreFragment(savedInstanceState, STATE_REPLY_FRAGMENT) as? BoxReplyFragment
+                ?: BoxReplyFragment.newInstance()
+        messageFragment = restoreFragment(savedInstanceState, STATE_MESSAGE_FRAGMENT) as? MessageFragment
+                ?: MessageFragment.newInstance()
         // Registered here and unregistered in onDestroy. Without the register call onMessage would
         // receive no events, and without the unregister the bus would keep a reference to the
         // destroyed activity.
@@ -73,8 +83,9 @@
         pagerAdapter = MessageViewPagerAdapter(supportFragmentManager, fragments)
         vp_pager.adapter = pagerAdapter
         initMagicIndicator()
-        // The pager creates the fragments' views in its first layout, and the answer fills those
-        // views, so the first load is posted to run after that layout.
+        // New fragments get their views in the pager's first layout, restored ones when the
+        // activity starts. The answer fills those views, so the first load is posted to run after
+        // that layout.
         vp_pager.post { loadNotifications() }
 
     }
@@ -165,6 +176,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, STATE_REPLY_FRAGMENT, replyFragment)
+        saveFragment(outState, STATE_MESSAGE_FRAGMENT, messageFragment)
+    }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
